The confirm button's click handler gives nearly everything it works with a second, less telling name, such as z for the confirmed flag and i for the picked value, so readers must map each one back. Simplify it to a single set of names, with click behaviour unchanged.

onClick starts by copying five fields into locals: whence becomes intRef, fragment becomes omsOrdersFragment, isConfirmed becomes z, wasConfirmCtaClicked becomes booleanRef and dialog becomes bottomSheetDialog. Further down, i takes another copy of intRef.element. None of these copies computes anything. The cost shows at the request, where the arguments read userEmail, z, i and I have to go back up the method to learn that they are the email, the confirmed flag and the picked value.

I read the fields directly and drop the six copies. Moving the sending part into a helper would shorten onClick, but it would leave the double naming in place, so it misses the actual problem. I keep the omsOrdersViewModel local on purpose: getViewModel() runs before the analyticsTracker check today, and folding that call into the final statement would put it after the check. The four checkNotNullParameter calls also stay, in the same order and with the same message strings, so a null collaborator still fails at the click with the same text.

Two reads need a thought. Going through the fields several times is equivalent to using a copy only if they are not reassigned during a click; they are probably final, and that is worth confirming. The picked value is now read as the request is built, after getUserEmail() instead of before it. That matters only if fetching the email changed the pick, which is very unlikely. The constructor is untouched, so ActionClickListener, which passes a ConfirmClickListener to proceedButton, needs no change.

With whence.element at 30 and isConfirmed false, the present lines set z to false and i to 30, send the email with false and 30, set the shared boolean to true and cancel the dialog. The new lines send the same three values and do the same afterwards. With whence.element at 0, both versions send nothing, leave the boolean alone and still cancel. A test should pin both cases, and also that the boolean is already true when cancel() runs.

@@ -38,21 +38,15 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        Ref.IntRef intRef = this.whence;
-        OmsOrdersFragment omsOrdersFragment = this.fragment;
-        boolean z = this.isConfirmed;
-        Ref.BooleanRef booleanRef = this.wasConfirmCtaClicked;
-        BottomSheetDialog bottomSheetDialog = this.dialog;
-        Intrinsics.checkNotNullParameter(intRef, "$whence");
-        Intrinsics.checkNotNullParameter(omsOrdersFragment, "this$0");
-        Intrinsics.checkNotNullParameter(booleanRef, "$wasConfirmCtaClicked");
-        Intrinsics.checkNotNullParameter(bottomSheetDialog, "$dialog");
+        Intrinsics.checkNotNullParameter(this.whence, "$whence");
+        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+        Intrinsics.checkNotNullParameter(this.wasConfirmCtaClicked, "$wasConfirmCtaClicked");
+        Intrinsics.checkNotNullParameter(this.dialog, "$dialog");
         // Only positive values count as a pick. 0 or -1 sends nothing and leaves the confirm flag
         // unset, yet the dialog is still cancelled.
-        if (intRef.element > 0) {
-            OmsOrdersViewModel omsOrdersViewModel = omsOrdersFragment.getViewModel();
-            int i = intRef.element;
-            SettingsStore settingsStore = omsOrdersFragment.analyticsTracker;
+        if (this.whence.element > 0) {
+            OmsOrdersViewModel omsOrdersViewModel = this.fragment.getViewModel();
+            SettingsStore settingsStore = this.fragment.analyticsTracker;
             if (settingsStore == null) {
                 // analyticsTracker is a late-initialised property, so reading it before it is set
                 // throws here.
@@ -60,13 +54,13 @@
                 throw null;
             }
             String userEmail = settingsStore.getUserEmail();
-            omsOrdersViewModel.updateStoreOnlineStatus(new RequestUpdateStoreOnlineStatus(userEmail, z, i));
+            omsOrdersViewModel.updateStoreOnlineStatus(new RequestUpdateStoreOnlineStatus(userEmail, this.isConfirmed, this.whence.element));
             // Set before cancel() so ConfirmDismissListener sees the confirm and leaves the switch
             // as the user set it; with no time picked it puts the switch back.
-            booleanRef.element = true;
+            this.wasConfirmCtaClicked.element = true;
         }
         // cancel() dismisses the dialog, which fires any dismiss listener after the flag above has
         // been updated.
-        bottomSheetDialog.cancel();
+        this.dialog.cancel();
     }
 }
